An open confirm dialog on the conversation history screen is forgotten when the activity is recreated. If someone asks to delete a conversation, or to clear the whole history, and then rotates the device or switches theme, the question disappears without an answer and they have to find the button and ask again. An unanswered confirmation should still be there after the recreation, for the same conversation, until it is confirmed or dismissed. If that conversation is no longer among the results, no dialog should come back. The search text can keep behaving as it does today.

The screen keeps its dialog state in two holders. pendingDelete is a Conversation or null, where null means no delete dialog, and confirmDeleteAll is a Boolean. Both are created with plain remember, which lives exactly as long as the composition. That is enough across recompositions, but a recreated activity builds a new composition, so both initialisers run again and the holders start from null and false. The view model normally survives a rotation, so the results come back while the question that was being asked about them does not.

Take a conversation with id 42 titled "Trip" whose delete button has just been tapped. pendingDelete holds it and the dialog is up. On rotation the present line runs mutableStateOf<Conversation?>(null) afresh, so the value is null and the dialog is gone. The same happens to clearing everything: confirmDeleteAll is true before the rotation and false after it. Nothing is deleted by mistake, but the user's request is dropped silently.

The flag is the easy half. A Boolean in a mutable state can go into saved instance state as it is, so rememberSaveable with the same initialiser is all it needs. With that, true stays true across the recreation, and a dialog that has been answered stays closed, because false is what gets saved then.

The conversation is harder. Switching it to rememberSaveable without a saver would only work if Conversation itself can be put in a Bundle, which I should not assume; if it cannot, saving fails at the moment a dialog is open. Writing out its fields and building a new one on restore would tie this screen to the shape of the model and could show a stale title. Saving just the id avoids both. The id is already what the screen uses to open a conversation, and it is probably a plain string or number, which a Bundle accepts; that type is worth confirming.

On restore I look the id up in the current results, which collectAsState has already supplied by the time pendingDelete is created. For the example, 42 is saved, the lookup finds the conversation with id 42, and the holder starts with it instead of null. With no dialog open the saver has a null conversation, so there is no id to save and the holder comes back as null. Since the saver works on the value inside the state, pendingDelete remains a MutableState<Conversation?>, and the list that writes to it needs no change.

If the conversation has disappeared from the results in the meantime, firstOrNull gives null and no dialog opens, which is the right answer for something that no longer exists. The same path applies when the whole process has been killed and the results are probably still empty on the first composition: the single-delete question is then dropped, as it is today. I accept that, because waiting for results to arrive would mean a dialog popping up some time after the screen has appeared. The delete-all flag depends on no lookup, so it returns in that case too, and it still only asks.

I leave query on plain remember on purpose. The search text probably has a counterpart in the view model, and after process death a restored text could sit above results that were never filtered by it. Keeping the two in step is a separate question about how a search is started, and mixing it in here would risk a new mismatch. The comment at the top should say which state is saved and which is not, so that the difference reads as a decision.

A test should use a state restoration tester with a fixed set of results. It should pin four cases: a pending delete returns with the same title, a pending delete whose conversation has left the results returns no dialog, an open delete-all question returns, and a question dismissed before the recreation stays closed. Confirming after a restore should also reach delete with the original id.

@@ -4,7 +4,8 @@
  * whether delete-all is enabled. The query, the pending delete and the delete-all flag are
  * remembered state shared by ConversationListLambda and the dialogs. A confirmed dialog calls the
  * view model's delete or deleteAll, then clears its own state so the dialog leaves the
- * composition.
+ * composition. The pending delete and the delete-all flag are also saved, so a dialog that is
+ * still unanswered comes back when the activity is recreated; the query is not saved.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,17 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.my.amali.R
 import com.my.amali.data.model.Conversation
+
+/**
+ * Saves the conversation waiting for its delete confirmation as its id alone, and finds it again
+ * by that id in [conversations] on restore. A conversation that is no longer there restores as
+ * null, so no dialog opens for it.
+ */
+private fun pendingDeleteSaver(conversations: List<Conversation>): Saver<Conversation?, Any> = Saver(
+    // Without a pending delete there is no id, and so nothing to save.
+    save = { conversation -> conversation?.id },
+    restore = { id -> conversations.firstOrNull { conversation -> conversation.id == id } },
+)
 
 /**
  * The history: search and the conversations by day (ConversationListLambda over ListStateViewModel); a tap opens one
@@ -44,9 +58,13 @@
     // Each new list of results the view model emits recomposes the screen.
     val conversations = vm.results.collectAsState()
     // Null means no delete dialog; once the list sets a conversation here, its confirm dialog
-    // opens with that conversation's title.
-    val pendingDelete = remember { mutableStateOf<Conversation?>(null) }
-    val confirmDeleteAll = remember { mutableStateOf(false) }
+    // opens with that conversation's title. When the activity is recreated, the conversation is
+    // looked up again in the results the view model holds at that moment.
+    val pendingDelete = rememberSaveable(stateSaver = pendingDeleteSaver(conversations.value)) {
+        mutableStateOf<Conversation?>(null)
+    }
+    // Saved as it is, so the delete-all question also outlives a recreation.
+    val confirmDeleteAll = rememberSaveable { mutableStateOf(false) }
     Column(modifier ?: Modifier) {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.history_title), Modifier.weight(1f).padding(8.dp), style = MaterialTheme.typography.titleLarge)
